The update time on a price table's product group row is only as good as the last value some caller handed in. Change a row's percentages and save, and the old time is stored again; a new row saved without a time stores none. Nobody can then trust it to tell when a group's conditions last changed.

Every insert and every real update of a row should store a current time. A time supplied by the caller still wins on a new row, and on an existing row when it is later than the stored one; a repeated, older or empty time gives way to the current time. Mapped columns stay unchanged.

The field dataAtualizacao is a plain Timestamp with no initial value and no annotation, and setDataAtualizacao simply assigns whatever it receives. Nothing else in the lines around it touches the value. So the row has a column that claims to say when it was last updated, but the row does nothing to make that true. The claim depends entirely on each piece of calling code remembering to pass a fresh time before saving.

That is a weak place to put the duty. The price table screen fills a group row through several setters, such as those for minimum, maximum, commission and margin, and the order service reads getPercMinimo to work out the lowest price allowed. The time therefore marks when a limit on real sales moved. If one path forgets it, the save still succeeds and the stored time is quietly wrong.

A concrete case shows it. Say a row is loaded with dataAtualizacao at 2024-03-01 10:00 and a minimum percentage of 5, someone changes the percentage to 10, and the save happens at 2024-06-10 09:00. If no caller touches the time, today the new 10 is written beside 2024-03-01 10:00. A new row is worse off: the field starts null, so without a call to the setter the insert writes null.

I want the row to look after its own time, at the moment the provider writes it. The class is already mapped with javax.persistence, and JPA offers lifecycle callbacks for exactly this: PrePersist before an insert, PreUpdate before an update. A callback may change the row's basic state, and the changed value goes out in the same statement. A managed row that has not changed issues no update, so its time does not move.

The alternative the code suggests is to set the time inside every ordinary setter. I decide against it. It spreads one rule over many methods, any setter added later can miss it, and it reacts to a value being changed and put back even though nothing ends up different. It also depends on the order in which a caller invokes the setters, since a supplied time could be overwritten by the next one. One rule just before the write has none of these problems.

The callback cannot simply overwrite the time always, because setDataAtualizacao is public and a caller may rightly supply its own value. The rule has to tell a supplied time from one that merely came back with the row. A flag raised in the setter looks tempting, but it does not survive a merge: the provider copies persistent state to the managed instance, not a loose flag, so the supplied time would arrive there looking like any other.

Instead I remember the time last known to be stored, in dataGravada, and compare against it. PostLoad records it when the provider reads the row, and PostPersist and PostUpdate record it again after each write. The last two matter: if a row is changed twice in one persistence context, the time set for the first write would otherwise look like a caller's newer value at the second, and would be kept when it should move on.

The comparison is strictly "later than", not "different from". Suppose a screen holds a detached copy with 2024-03-01 10:00 and saves by merge at 09:00 on 2024-06-10. The managed copy gets the new time, but the detached one may still hold the March value. On a second save at 09:05, a test for mere difference would take March as the caller's wish and write it back over June. With after, March is not later than 09:00, so 09:05 is stored.

For a new row dataGravada is null, so any supplied time counts, even a past one, which suits code that brings rows in with a known date. For an existing row the noticeable difference is that an older time can no longer be written through an update. I accept that, since an update time running backwards contradicts its meaning. Passing null also no longer clears it; null is treated as no time given, and the current time is stored.

dataGravada holds a clone rather than the same reference. Timestamp is mutable and setDataAtualizacao keeps the caller's own object, so a caller that reuses one instance and moves it forward with setTime would move the remembered value as well. The two would then always be equal, and the supplied time would be replaced although it is really newer. The clone keeps the nanoseconds, so the comparison is exact.

The new field is a Java transient, which also tells the provider not to map it, so no column appears. The class declares itself Serializable, and a private transient field and private methods take no part in the computed serial version, so that part of its serialized form is not disturbed. The price is that a copy that has been serialized no longer knows the stored time. If it is merged, the managed copy has its own from loading. If it is reattached directly, its time is kept as it stands, which is today's result.

The callbacks have one condition I still have to check: they fire only when persistence runs through a provider setup that honours JPA lifecycle events. With an EntityManager that is given; with an older native session bootstrap it may not be. If they did not fire, the row would behave exactly as it does now, so the failure mode is harmless, but the fix would then have no effect and the listener setup would need attention.

The time comes from System.currentTimeMillis on the machine that runs the save. Where that is a workstation with a slow clock, the stored time is only as right as that clock. A time taken from the database would avoid this, but it needs provider-specific mapping or a query from inside the entity, and neither belongs in this fix. The comments at the top and on the setter have to explain the new rule, because a caller reading only the assignment would expect its value to be stored unconditionally.

A test should use a real persistence context, since the lifecycle events are the point, and read the column directly because the field has no getter. It should pin down that a new row without a time gets one, that a new row with a past time keeps it, and that a changed percentage moves a stored March time forward. It should also cover two merges from the same detached copy, two flushes in one context, a later supplied time being kept, and an unchanged row keeping its time.

@@ -3,8 +3,10 @@
  * commission, minimum and maximum percentages, cost and sale values, and an active flag. This row
  * owns the foreign key of the parent's grupoProdutos list, so setTabelaPrecoBase must be called
  * before a cascaded save writes id_tabela_preco_base. The back reference and the update time have
- * setters but no getters, and the provider still reads them through field access. Equality rests
- * only on the generated id.
+ * setters but no getters, and the provider still reads them through field access. The row keeps
+ * its update time itself: lifecycle callbacks set it to the current time on each insert and
+ * update, unless the caller supplied one that is later than the time last stored. A new row has no
+ * stored time, so there any supplied time is kept. Equality rests only on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +19,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +37,18 @@
     @Column(name = "id_tabela_preco_base_grupo_produtos")
     private Long identificador;
 
+    /**
+     * When this row was last written. registrarAtualizacao fills it just before the write, so it
+     * may stay null or hold the loaded time until then.
+     */
     private Timestamp dataAtualizacao;
+
+    /**
+     * The update time last known to be in the database, or null for a new row. It is only compared
+     * with dataAtualizacao to tell a time supplied by the caller from one that came with the row.
+     * Being transient, it has no column and is not serialized.
+     */
+    private transient Timestamp dataGravada;
 
     /**
      * The owning side of the link: this column is written only from this field, never from the
@@ -150,6 +168,11 @@
         this.valorVenda = valorVenda;
     }
 
+    /**
+     * Supplying a time is optional. On a new row any time given here is stored. On an existing row
+     * it is stored only if it is later than the one in the database; null, the same time or an
+     * older one gives way to the current time when the row is updated.
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -160,6 +183,31 @@
      */
     public void setTabelaPrecoBase(TabelaPrecoBase tabelaPrecoBase) {
         this.tabelaPrecoBase = tabelaPrecoBase;
+    }
+
+    /**
+     * Called by the provider before it inserts or updates this row. A managed row without changes
+     * is not updated, so its time does not move.
+     */
+    @PrePersist
+    @PreUpdate
+    private void registrarAtualizacao() {
+        if (!isDataInformada()) {
+            dataAtualizacao = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called by the provider after it reads or writes this row. It must also run after a write:
+     * otherwise the time set for one update would pass for a supplied one at the next update in
+     * the same persistence context.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void guardarDataGravada() {
+        // A copy, because the caller may still hold and change the Timestamp it passed in.
+        dataGravada = (dataAtualizacao != null) ? (Timestamp) dataAtualizacao.clone() : null;
     }
 
     @Override
@@ -179,4 +227,20 @@
         // An unsaved row hashes to 629, and id 3 hashes to 17*37+3 = 632.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Tells whether dataAtualizacao holds a time that the caller supplied for the coming write.
+     */
+    private boolean isDataInformada() {
+        if (dataAtualizacao == null) {
+            return false;
+        }
+        // Nothing stored yet, or not known after deserialization: keep the time as it is.
+        if (dataGravada == null) {
+            return true;
+        }
+        // Later, not just different: a detached copy merged twice brings back a time that is older
+        // than the one its first merge stored.
+        return dataAtualizacao.after(dataGravada);
+    }
 }
